Building a book list with a classification id of null crashes with a NumberFormatException before the list is shown. A null id should mean the list has no classification, just like lists built without an id. Real ids must still convert exactly as today.

The four-argument constructor turns the Long classificationId into an int with Integer.parseInt(String.valueOf(classificationId)). For a real id this works: 12L becomes the text "12" and then the int 12. For null, String.valueOf produces the text "null", and parseInt throws a NumberFormatException. The comment above that line already admits this, but it does not make it acceptable. MyBookListActivity passes its mId straight through in two places, so an id that was never set takes the whole screen down when the adapter is created rather than giving an unclassified list.

The three-argument constructor already shows what "no classification" looks like: it never touches the field, so classificationId keeps its default of 0, and BookDialog receives 0 on long press. The natural fix is for a null id to reach that same state. I only run the existing parse when the id is non-null and otherwise leave the field at 0. I considered replacing the string round trip with a numeric range check and a cast. That would change the exception message for out-of-range ids, and the task does not ask for that, so real ids keep the present parseInt path.

Edge cases: null now gives 0 instead of throwing. 12L still gives 12. A value outside int range such as 3000000000L still throws NumberFormatException exactly as before. An id that is really 0L also gives 0, so BookDialog cannot tell it apart from null, which fits the "no classification" meaning. Both the comment over the constructor line and the field comment need to describe the null case so they stay true.

A test should build the adapter with a null Long and check that classificationId is 0. It should check that 12L still gives 12, and that an out-of-range Long still throws NumberFormatException. The three-argument constructor needs no change.

@@ -27,7 +27,8 @@
 public class BookAdapter extends EasyLVAdapter<BookInfo> {
     /**
      * type and classificationId are not used for display; they are only passed on to BookDialog on
-     * long press.
+     * long press. A classificationId of 0 means the list has no classification; a null id passed to
+     * the four-argument constructor ends up as 0 as well.
      */
     int type = 0;
     int classificationId = 0;
@@ -41,10 +42,12 @@
     public BookAdapter(Context context, List<BookInfo> list, int type, Long classificationId) {
         super(context, list, R.layout.item_book_list);
         this.type = type;
-        // The Long becomes an int by parsing its decimal text, so 12L becomes 12. A value outside
-        // int range throws NumberFormatException, and so does null, because it turns into the text
-        // "null".
-        this.classificationId = Integer.parseInt(String.valueOf(classificationId));
+        // A null id means the list has no classification, so the field keeps its default of 0, the
+        // same value the three-argument constructor leaves. Any other Long becomes an int by parsing
+        // its decimal text, so 12L becomes 12; a value outside int range throws NumberFormatException.
+        if (classificationId != null) {
+            this.classificationId = Integer.parseInt(String.valueOf(classificationId));
+        }
     }
 
     @Override
